A ritual progression can say whether it equals another snapshot, but not how the two differ. After a reload, a screen that holds the earlier value learns only that something is different, so it must redraw the whole row or repeat the field comparisons itself. Let code holding a new progression and the earlier snapshot learn which of the ritual, today's alarm and the progress have changed. With no earlier snapshot, all three should count as changed. The answer must always agree with equality, and equality itself must give the same results as today.

The class is an immutable value holding a ritual, today's alarm and a progress figure, and its header says that equality covers all three. The only comparison it offers is equals, which joins three tests with && and returns one boolean. The individual outcomes exist for a moment inside that expression and are then lost. That loss is the gap: the value already works out which part differs, but nobody outside can ask.

It matters because these values are produced by a load. LoadRitualProgressTask builds one per row with new RitualProgression(row.first, todayAlarm, ritualProgress), and RitualProgressPresenterImpl deals in lists of them. A second load therefore probably yields a fresh set of objects that mostly resemble the previous set. A consumer that wants to animate a progress bar without touching the alarm label needs to know which part moved, and a bare false cannot tell it.

Take a ritual whose earlier snapshot has alarm A and progress 40f, and whose new one has the same ritual, the same alarm A and progress 55f. Today equals returns false, exactly as it would if the alarm had gone or the ritual were a different one. With the new method, changesSince on the new snapshot returns a set holding only PROGRESS. If instead the progress stays at 40f and the alarm goes from null to A, equals again returns false, while the new answer holds only TODAY_ALARM.

The consumer could do this itself through the getters, but then the rules would live in two places. The comparison has two details that are easy to get wrong: the alarm may be null on either side, and progress is compared through Float.floatToIntBits, not with ==. Under the bit form, two NaN values count as the same and 0.0f differs from -0.0f; a hand-written == gets both the other way round. Sooner or later a screen would disagree with equals about whether anything changed.

So I want one definition of each field's comparison, used by both questions. I move the three tests into small private methods, one per field, and let equals join them with && in the same order: ritual, alarm, progress. Each expression keeps its present meaning, including the null handling and the bit comparison, so equals gives the results it gives now and still stops at the first mismatch. I considered having equals simply check that the change set is empty. That would be shorter, but it would allocate a set on every comparison and lose the early exit, for no benefit to the reader.

For the result I prefer an enum set to three separate boolean questions. A caller can test it for emptiness, ask for one part, or switch over its contents, and one call answers everything. Integer flags would work too, but they are less readable at the call site and can be mixed up with other ints. The enum is nested in this class because its constants name this class's own fields. EnumSet comes from the standard library, so the only extra imports are EnumSet and Set.

The parameter is the ProgressionSnapshot type, not this class, because equals already accepts any ProgressionSnapshot and reads the other side through its getters. Keeping the same breadth is what allows the promise that the set is empty exactly when equals returns true. A null argument means there was nothing before, which is the natural state on first display, so I return all three parts and don't throw. That fits the promise as well, since equals(null) is false: null fails the instanceof check.

One case deserves thought: two snapshots of entirely different rituals. I report RITUAL, and the other parts only if they also differ, so two rituals with no alarm and the same progress yield just RITUAL. Forcing every part into the set would mix a fact about fields with a policy about redrawing, and a caller can treat RITUAL as a full redraw if it wishes. Whether an edited ritual, say a renamed one, counts as changed depends on how Ritual defines equality, which still has to be checked; either way the answer matches equals.

The constructor's parameters and the public fields stay as they are, so the existing construction and the lists of these values go on compiling. The header comment should mention the new ability, since it sums up what the value offers. Tests should pin down each part changing alone, an alarm appearing and disappearing, all three changing together, a null earlier snapshot giving the full set, and an identical one giving an empty set. I would add NaN against NaN and 0.0f against -0.0f, asserting each time that emptiness and equals agree, because those are the inputs where a later rewrite of the float comparison would slip.

@@ -1,18 +1,28 @@
 /*
  * Immutable value for one ritual's alarm today and its completion percent, built by
  * LoadRitualProgressTask. Equality and hashing cover the ritual, the alarm (which may be null) and
- * the progress.
+ * the progress. A progression can also tell which of these three changed since an earlier snapshot.
  */
 package ritual.progress;
 
 import co.sylavik.shared.data.Ritual;
 import co.sylavik.shared.data.Alarm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RitualProgression extends RitualProgressPresenterImpl.ProgressionSnapshot {
 
     public final Ritual ritual;
     public final Alarm todayAlarm;
     public final float progress;
+
+    /** The parts of a snapshot that can differ from one load to the next. */
+    public enum Part {
+        RITUAL,
+        TODAY_ALARM,
+        PROGRESS
+    }
 
     public RitualProgression(Ritual ritual,
                       Alarm todayAlarm,
@@ -41,6 +51,43 @@
         return progress;
     }
 
+    /**
+     * Tells which parts of this progression differ from an earlier snapshot, so that a view can
+     * redraw only those. The set is empty exactly when equals returns true for the two.
+     *
+     * @param previous the earlier snapshot, or null if there was none; then every part has changed
+     * @return a new set that the caller may keep or modify
+     */
+    public final Set<Part> changesSince(RitualProgressPresenterImpl.ProgressionSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!hasSameRitual(previous)) {
+            changes.add(Part.RITUAL);
+        }
+        if (!hasSameTodayAlarm(previous)) {
+            changes.add(Part.TODAY_ALARM);
+        }
+        if (!hasSameProgress(previous)) {
+            changes.add(Part.PROGRESS);
+        }
+        return changes;
+    }
+
+    // equals and changesSince both rely on these three, so that they can never disagree.
+    private boolean hasSameRitual(RitualProgressPresenterImpl.ProgressionSnapshot that) {
+        return ritual.equals(that.getRitual());
+    }
+
+    private boolean hasSameTodayAlarm(RitualProgressPresenterImpl.ProgressionSnapshot that) {
+        return todayAlarm == null ? that.getTodayAlarm() == null : todayAlarm.equals(that.getTodayAlarm());
+    }
+
+    private boolean hasSameProgress(RitualProgressPresenterImpl.ProgressionSnapshot that) {
+        return Float.floatToIntBits(progress) == Float.floatToIntBits(that.getProgress());
+    }
+
     @Override
     public final String toString() {
         return "RitualProgression{"
@@ -59,9 +106,9 @@
         // getters.
         if (obj instanceof RitualProgressPresenterImpl.ProgressionSnapshot) {
             RitualProgressPresenterImpl.ProgressionSnapshot that = (RitualProgressPresenterImpl.ProgressionSnapshot) obj;
-            return (this.ritual.equals(that.getRitual()))
-                    && (this.todayAlarm == null ? that.getTodayAlarm() == null : this.todayAlarm.equals(that.getTodayAlarm()))
-                    && (Float.floatToIntBits(this.progress) == Float.floatToIntBits(that.getProgress()));
+            return hasSameRitual(that)
+                    && hasSameTodayAlarm(that)
+                    && hasSameProgress(that);
         }
         return false;
     }
